The year grid always draws 31 day cells in every month column, so February 30 and 31 and April 31 show up as ordinary grey "no data" cells. They look exactly like real days that simply have nothing recorded, which makes the grid misleading. February 29 is also drawn in every year, leap or not. The view should know which year it shows, draw only the days that exist in each month of that year, and leave the remaining rows blank. Callers that never say which year they mean should get the current year.

The view lays out twelve month columns with 32 rows each. The first row holds the month initial and rows 1 to 31 hold the days. In onDraw the inner loop runs from day 1 to DAYS, which is 31, for every month. Each cell is filled with the colour from the data map, or with EMPTY_COLOR when the map has no entry. The comment on DAYS states the consequence openly: short months show grey cells at the bottom. Those cells mean "this day does not exist", but they are drawn exactly like "this day exists and has no colour yet". A user cannot tell the two apart.

The cause is that the view has no idea which year it is showing. Month lengths depend only on the month, except for February, which depends on the year. So any fix that trims the columns needs a year. Without one, February 29 cannot be handled correctly. A hard-coded table of 31, 28, 31, 30 and so on would get leap years wrong, and a table with 29 for February would draw a non-existent day three years out of four.

I will give the view a year field, defaulting to the current year, plus a small array of the twelve month lengths computed from that year. onDraw then loops day from 1 to monthLengths[month] instead of to DAYS. Rows beyond a month's length are simply not drawn, so the view background shows through. That marks them as "not a day" rather than "empty day". I prefer leaving them undrawn to inventing a second grey or a pattern. No new paint is needed, and the white gaps between cells already establish that blank means "nothing here".

I will compute the lengths with new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH). Calendar.getInstance would be the obvious alternative, but it can return a non-Gregorian calendar for some locales, where both the year number and the month lengths would differ from what the data means. The data map is keyed by Calendar.MONTH values 0 to 11 and plain days of month, which is Gregorian. The default year uses new GregorianCalendar().get(Calendar.YEAR) for the same reason. GregorianCalendar needs a new java.util import. The computation lives in one private helper, updateMonthLengths, which the constructor calls and which runs again whenever the year changes.

Since month runs from Calendar.JANUARY to Calendar.DECEMBER, which are 0 to 11, it can index the twelve-element array directly. The onDraw loop already uses month the same way to position columns.

For the public surface, I will add setYear and getYear, and an overload setData(int year, Map data) that sets the year and the data with a single redraw. The existing setData(Map) and clear() stay as they are and keep whatever year is already set. I know the habit dashboard activity calls clear() and setData(allCalendar). Both still compile and behave as before, apart from the trimmed columns. setYear returns early when the year is unchanged, to avoid a pointless recompute and invalidate.

onMeasure needs no change. The tallest column is still 31 days, since January always has 31. So DAYS + 1 rows remains the right height, and the comment there about "the 31 day rows" stays true. The comment on DAYS does become false, so I will rewrite it. DAYS now means the most rows any month can use, not the number of cells every column gets. The class javadoc and the header comment also describe 31 cells per month and grey for everything missing, so both need a sentence about undrawn days.

Here is an example with year 2023. February has 28 days. Today the February column draws rows 1 to 31, with 29, 30 and 31 filled with EMPTY_COLOR unless the map oddly contains them. Under the new loop, getActualMaximum gives 28 for February 2023, so rows 29 to 31 are not drawn at all. April gets 30, so only row 31 is blank. January, March and the other long months are unchanged at 31.

With setYear(2024), February's length becomes 29, so row 29 is drawn with the colour for day 29 or with EMPTY_COLOR. Rows 30 and 31 stay blank. In a 600 px wide view without padding, the cells are 50 by 25 px. February 29's cell in 2024 occupies y from 29 × 25 + 2.5 to 30 × 25 − 2.5, that is 727.5 to 747.5. In 2023 that area stays background.

There are a few edge cases. If the map holds colours for days that do not exist, such as day 31 under April, those entries are now ignored, whereas before they would have been painted. That seems right, since such data cannot be meaningful. Passing a year whose February length differs from the year the data came from will hide or expose February 29. The activity currently never passes a year, so it gets the current year. If that activity ever shows a past year, it should probably switch to setData(year, data), which still has to be checked on the activity side. Negative or very large years are handled by GregorianCalendar without throwing, so I add no validation.

The data map is still kept without copying, as the setData comment says. The year and the lengths array are owned by the view, and they only change through setYear or the new overload. Because the lengths are recomputed right away rather than in onDraw, drawing stays allocation-free apart from the existing getMonthDisplayNames call.

A test should pin down several things. The default year matches the current Gregorian year. getYear returns what setYear stored. The month lengths computed for 2023 and 2024 are 28 and 29 for February, and 30 for April, June, September and November. A drawing test on a recording or mock canvas should count drawRect calls: 365 for 2023 and 366 for 2024, instead of the fixed 372 today. It should also check that setData(year, data) and setYear followed by setData(data) give the same picture.

@@ -4,7 +4,8 @@
  * month-to-day-to-colour map and asks for a redraw, and clear does the same with an empty map.
  * onMeasure picks the height from the width alone, so the cells keep a 2:1 shape, and onDraw uses
  * the same width-derived sizes. A day missing from the map, or a month missing entirely, is drawn
- * in the light grey empty colour.
+ * in the light grey empty colour. Days that do not exist in the shown year, such as February 30 or
+ * April 31, are not drawn at all, so their rows stay blank.
  */
 package com.beltera.yearinpixels;
 
@@ -18,18 +19,20 @@
 import com.beltera.yearinpixels.util.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A year as twelve month columns of 31 day cells under the months' initials. A day with data is
- * filled with its colour; the others stay plain.
+ * A year as twelve month columns of day cells under the months' initials, each column as long as
+ * that month is in the shown year. A day with data is filled with its colour; the others stay
+ * plain.
  */
 public class FullYearInPixelsView extends View {
 
     /**
-     * Every month column gets 31 cells whatever its real length, so short months show grey cells
-     * at the bottom.
+     * The most day rows any month can need. Shorter months leave their last rows blank instead of
+     * drawing cells for days that do not exist.
      */
     private static final int DAYS = 31;
     private static final int MONTHS = 12;
@@ -41,11 +44,29 @@
      * Keyed by Calendar.MONTH values 0 to 11, the same range the onDraw loop walks.
      */
     private Map<Integer, Map<Integer, Integer>> data = new HashMap<>();
+    /**
+     * The Gregorian year the data belongs to; it decides how many days February has.
+     */
+    private int year = new GregorianCalendar().get(Calendar.YEAR);
+    /**
+     * Number of days in each month of year, indexed by Calendar.MONTH.
+     */
+    private final int[] monthLengths = new int[MONTHS];
 
     public FullYearInPixelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        updateMonthLengths();
+    }
+
+    /**
+     * Fills monthLengths for the current year, so February gets 29 days only in a leap year.
+     */
+    private void updateMonthLengths() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            monthLengths[month] = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
@@ -56,6 +77,35 @@
         // draw.
         this.data = data;
         invalidate();
+    }
+
+    /**
+     * Sets the year and the data together with a single redraw.
+     *
+     * @param year the Gregorian year the data belongs to
+     * @param data month (Calendar.MONTH, January 0) to day of month to colour
+     */
+    public void setData(int year, Map<Integer, Map<Integer, Integer>> data) {
+        this.year = year;
+        updateMonthLengths();
+        setData(data);
+    }
+
+    /**
+     * @param year the Gregorian year shown; it decides how many day cells each month column
+     *             draws, including February 29 in leap years
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        updateMonthLengths();
+        invalidate();
+    }
+
+    public int getYear() {
+        return year;
     }
 
     public void clear() {
@@ -92,7 +142,9 @@
             canvas.drawText(String.valueOf(initials.get(month)), left + cellWidth / 2,
                     getPaddingTop() + cellHeight - gap, textPaint);
             Map<Integer, Integer> days = data.get(month);
-            for (int day = 1; day <= DAYS; day++) {
+            // Rows past the month's real length are left undrawn, so February ends at row 28 or
+            // 29 and the 30-day months at row 30.
+            for (int day = 1; day <= monthLengths[month]; day++) {
                 // A month with no entry gives null here, and every day in it falls back to
                 // EMPTY_COLOR.
                 Integer color = days == null ? null : days.get(day);
